The carousel test covers only one situation: a card of three sections whose touch comes after the slides have started. The setup has those three topics written into it, so no other card can be tried without copying it all. Make the number of sections a choice of each test. Then cover two more cases: a card of two sections, checking its page count, first slide and wrap, and a touch that begins before the first slide is due, which must hold that slide back until release. Both are easy to break unnoticed today. Every existing check must stay.

The present test builds its activity, its sections, the ExploreTabAdapter and the laid-out frame inside its own body. The topics come from listOf("space", "food", "travel"), so the card always has three sections. The assertions that follow depend on that size: three sections give five pages, and the last check accepts page 4 or page 1. Nothing in the test says whether the same rules hold for a card of another size.

The smallest looping case worth having is two sections. Five pages for three sections suggests that the pager's adapter adds one extra page at each end, so two sections should give four pages, with the real ones at 1 and 2. A page count or wrap position that was fixed by mistake for three sections would pass today. With two sections it would fail, because the wrap comes right after the first slide.

The second gap is the moment of the touch. The closing check expects page 4 or a wrap to page 1 after the release, which means that the pager is already on page 3 when the touch goes down. The delay before the first slide is about two seconds, while later slides come every five, so the first one is probably scheduled separately. A pager could stop its repeating slides on touch and still let that first one through.

Both cases need the same screen, so I turn the setup into a private function, showCarousel, that takes the topic names as a vararg and returns the pager. The alternative is to copy about a dozen lines into each test, and the copies would soon differ. Looping over several sizes inside the existing test is no better, since the expected page numbers differ by size and a failure would be harder to read. The existing test calls showCarousel("space", "food", "travel") and carries on with the same assertions, so its card, its frame of 1080 by 600 and its order of steps do not change.

For two sections, the present lines have no way to ask for such a card. With the new ones, showCarousel("space", "food") should give an adapter count of 4. After 2100 ms the pager should be on page 2, and after 5000 ms more it should be on page 3 or already back on page 1. I accept both results there for the same reason as the three-section check does: the jump from the duplicate page back to the real one may or may not have finished when currentItem is read.

For the early touch, the clock runs for 1000 ms, ACTION_DOWN is sent, and 6000 ms pass with the touch held. The moment at about two seconds falls well inside that hold, and the pager must still be on page 1. Then ACTION_UP is sent and the clock runs for 5100 ms. Here I can require exactly page 2. If the release starts a fresh five-second wait, one slide fits into 5100 ms. If it starts the shorter initial wait instead, the slide comes at about two seconds and the next one is not due until about seven. Page 2 is also far from the wrap, so no alternative result is needed.

I leave out a card with a single section. Whether it should loop at all is a product decision that these lines do not settle, and an assertion would only record a guess. The four-page expectation for two sections is itself an inference from the three-section count, so it still has to be confirmed by running the test against the pager.

Some comments have to follow the code. The file header speaks of a card of three sections and must allow for two, and it should mention the early touch and the wrap. The comment above the section list speaks of "the three sections", which is no longer true once the topics are a parameter. The images need nothing new, because the two-section card reuses the space and food topics whose pictures the setup already requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the looping spotlight carousel of the explore tab on a paused main looper. An
- * ExploreTabAdapter is given one CarouselCard of three sections and returns a
- * LoopingCarouselPager, which is laid out at 1080 by 600. The test then advances the clock and
- * reads currentItem. It checks for a first slide at about two seconds, further slides every five
- * seconds, and no slide while a touch is held.
+ * ExploreTabAdapter is given one CarouselCard of two or three sections and returns a
+ * LoopingCarouselPager, which is laid out at 1080 by 600. Each test then advances the clock and
+ * reads currentItem. They check for a first slide at about two seconds, further slides every five
+ * seconds, a wrap after the last section, and no slide while a touch is held, even one that
+ * begins before the first slide.
  */
 package flipboard.gui.section.item
 
@@ -28,13 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoopingCarouselPagerTest : AppTest() {
 
-    @Test
-    fun spotlightSlidesAfterTwoThenEveryFiveSecondsAndPausesWhileTouched() {
+    // Shows a spotlight card with one section per topic and returns its laid-out pager.
+    private fun showCarousel(vararg topics: String): LoopingCarouselPager {
         val activity = Robolectric.buildActivity(SectionActivity::class.java,
             SectionActivity.newIntent(app, "flipboard/topic%2Fspace", "test", null, null, false, null)).setup().get()
-        // Each of the three sections has a brick image on the stub server, giving the pager
-        // pictures to load.
-        val sections = listOf("space", "food", "travel").map { topic ->
+        // Each section has a brick image on the stub server, giving the pager pictures to load.
+        val sections = topics.map { topic ->
             JsonUtils.fromJson("""{"remoteid":"flipboard/topic%2F$topic","title":"$topic","brick":{"imageURL":"${server.baseUrl}img/topic-$topic.png?w=640&h=320"}}""", ConfigSection::class.java)!!
         }
         val adapter = ExploreTabAdapter(activity, null, "exploreSpotlight")
@@ -44,6 +44,12 @@
         frame.addView(pager)
         activity.setContentView(frame)
         frame.measure(1080, 600); frame.layout(0, 0, 1080, 600)
+        return pager
+    }
+
+    @Test
+    fun spotlightSlidesAfterTwoThenEveryFiveSecondsAndPausesWhileTouched() {
+        val pager = showCarousel("space", "food", "travel")
         // Three sections give five pages in the pager's adapter.
         assertEquals(5, pager.adapter!!.count)
 
@@ -67,4 +73,30 @@
         // page 1 is accepted.
         assertTrue(pager.currentItem == 4 || pager.currentItem == 1)
     }
+
+    @Test
+    fun touchBeforeFirstSlideHoldsItBackUntilRelease() {
+        val pager = showCarousel("space", "food", "travel")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val now = SystemClock.uptimeMillis()
+        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 300f, 0))
+        // The first slide would fall due at about two seconds, while the touch is still down.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        assertEquals(1, pager.currentItem)
+        pager.onTouchEvent(MotionEvent.obtain(now, now + 6000, MotionEvent.ACTION_UP, 500f, 300f, 0))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun twoSectionsSlideOnceAndThenWrap() {
+        val pager = showCarousel("space", "food")
+        // Two sections give four pages in the pager's adapter.
+        assertEquals(4, pager.adapter!!.count)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(2, pager.currentItem)
+        // Page 2 is the last section, so the next slide goes to page 3 or has wrapped to page 1.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertTrue(pager.currentItem == 3 || pager.currentItem == 1)
+    }
 }
